A notification tap sometimes does nothing useful. If the push carries an action value this receiver doesn't know, the tap is only reported to the server and nothing opens. If an "open album" push arrives without a source id, the receiver still tries to open album -1, either directly or through the main screen. In both cases the user taps and gets either nothing or an empty album.

Such taps should fall back to bringing the app forward, just as a plain "open app" push does. The receipt should still be sent as it is today, and valid pushes should behave exactly as before.

Today onReceive reads "action" (defaulting to ACTION_OPEN_APP), "source_id" (defaulting to -1) and "pcid". It sends the click receipt and then switches on the action. ACTION_OPEN_APP starts SplashActivity_ with FLAG_ACTIVITY_NEW_TASK unless AppUtils.isTopActivityOwnApp says the app is already in front. ACTION_OPEN_ALBUM opens the album in one of two ways. If the app is in front, it calls Navigator.openDetailList with source 1 and String.valueOf(sourceID). Otherwise it starts MainActivity_ with the same action and source_id extras. The default branch only breaks, and the constants' comment says so outright: any other value does nothing beyond sending the receipt.

That leaves two gaps, both rooted in what the receiver trusts about the push. First, an action value the app doesn't recognise produces a silent tap. That could come from a server that has learned a new notification type before the installed app has. The notification disappears and nothing happens. Second, the album branch never checks that source_id was actually present. Because of the -1 default, a missing id becomes the string "-1" passed to openDetailList, or a source_id of -1 handed to MainActivity_. MainActivity_ probably forwards it to the same album screen, so the user lands on an album that cannot load.

The behaviour I want for both cases is the one ACTION_OPEN_APP already has: bring the app forward if it is not on top, and otherwise leave the current screen alone. That logic currently lives inline in the first case. Rather than copy those lines into two more places, I'll move them into a private openApp(Context) helper and call it from all three spots. The explanatory comment about the splash screen and NEW_TASK moves with the code into the helper's Javadoc, so it stays true.

An alternative would be to change the getIntExtra defaults. I could default action to ACTION_OPEN_APP for unknown values, or default source_id to something else. But getIntExtra only substitutes the default when the extra is missing, not when its value is unknown, so the switch still needs a real fallback in its default branch. For the album, a check at the top of the case keeps the decision next to the code that would misuse the id. I treat any sourceID of 0 or below as unusable. The missing case gives -1, and album ids are probably positive, so 0 would be just as meaningless. When the id is unusable the case logs it, calls openApp and breaks before either the direct navigation or the MainActivity_ launch.

Edge cases: the receipt is sent before the switch and is untouched, so unknown actions and id-less album pushes are still reported with type 2, exactly as now. A valid album push with a positive id takes the same two paths as before, and a plain ACTION_OPEN_APP push behaves identically through the helper. If the app is already on top, the fallback does nothing visible, which matches how ACTION_OPEN_APP treats that situation today. No extra names, constants or the click action string change, so PushReceiver keeps building its intent the same way. The constants' comment must be rewritten, because it currently promises that unknown values do nothing.

Two examples. Take a tap with action 1002 and no source_id while the app is in the background. Today sourceID is -1 and MainActivity_ starts with action 1002 and source_id -1. With the new lines the guard fires and SplashActivity_ starts with NEW_TASK instead. The same push while the app is on top currently calls openDetailList with "-1"; afterwards it does nothing beyond the receipt and a debug line. Now take action 1003 with the app in the background. Today it sends the receipt and stops. Afterwards it also starts SplashActivity_.

A test should pin down several things. An album intent with a positive source_id still reaches openDetailList or MainActivity_ depending on the top-activity check. An album intent with source_id missing, 0 or negative never does. An unknown action starts SplashActivity_ only when the app is not on top. Every case still issues exactly one receipt with type 2.

Nothing beyond this file needs to change. The fallback only redirects taps that are currently broken or ignored, and every tap that worked before keeps its exact behaviour.

@@ -32,8 +32,8 @@
      */
     public static final String NOTIFICATION_CLICK_ACTION = "com.norvania.androidwallpaper.receiver.NOTIFICATION_CLICK";
     /**
-     * Values of the "action" extra; a missing extra counts as ACTION_OPEN_APP, and any other value
-     * does nothing beyond sending the receipt.
+     * Values of the "action" extra; a missing extra counts as ACTION_OPEN_APP. Any other value, and
+     * an ACTION_OPEN_ALBUM tap without a usable source_id, falls back to opening the app.
      */
     public static final int ACTION_OPEN_APP = 1001;
     public static final int ACTION_OPEN_ALBUM = 1002;
@@ -54,18 +54,17 @@
         switch (action) { //执行相关的类型动作
             case ACTION_OPEN_APP:
                 // 打开应用
-                if (!AppUtils.isTopActivityOwnApp(context)) {
-                    // The splash screen starts only when the app is not already on top, so a tap
-                    // while inside the app leaves the current screen alone. NEW_TASK is required
-                    // because a receiver's context has no activity task.
-                    Intent openApp = new Intent(context, SplashActivity_.class);
-                    openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openApp);
-                }
-
+                openApp(context);
                 break;
             case ACTION_OPEN_ALBUM: //打开专辑页面
                 Logger.debug("OPEN_ALBUM_ACTION ==> ");
+                if (sourceID <= 0) {
+                    // Without an album id there is nothing to open, so the tap behaves like
+                    // ACTION_OPEN_APP instead of showing an empty album.
+                    Logger.debug("OPEN_ALBUM_ACTION ==> missing source_id");
+                    openApp(context);
+                    break;
+                }
                 if (AppUtils.isTopActivityOwnApp(context)) {//如果应用正常打开
                     Logger.debug("OPEN_ALBUM_ACTION ==> 應用已打開");
                     // With the app in front, the album opens directly: source 1 (the album source)
@@ -85,7 +84,23 @@
 
                 break;
             default:
+                // Unknown actions, for example from a newer server, still open the app so the tap
+                // is not silently ignored.
+                openApp(context);
                 break;
+        }
+    }
+
+    /**
+     * Brings the app forward by starting the splash screen, but only when the app is not already
+     * on top, so a tap while inside the app leaves the current screen alone. NEW_TASK is required
+     * because a receiver's context has no activity task.
+     */
+    private void openApp(Context context) {
+        if (!AppUtils.isTopActivityOwnApp(context)) {
+            Intent openApp = new Intent(context, SplashActivity_.class);
+            openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openApp);
         }
     }
 
